Converting a position back to latitude/longitude/altitude only works in one quarter of the globe. Points south of the equator get latitudes above 90, and longitudes outside 0–180 come back wrong. At the poles the longitude is NaN. The conversion should invert the forward conversion everywhere on the planet.

getPlanetaryCoordinatesFromAbsolutePosition derives latitude as 90 minus atan(s / z) and longitude as 90 minus atan(x / y). A single-argument atan throws away the signs of its operands, so the result is only right where z is positive and, for longitude, where the angle lies between 0 and 180. The method also reads the raw coordinates of p. The forward conversion, by contrast, offsets everything from center. Its own todo comment admits that it cannot tell which side of the globe a point is on.

Take radius 100 and the forward conversion of latitude -30, longitude 40, altitude 0. That gives z = -50 and s = 86.6. Today s / z = -1.732, atan gives -60 degrees and the reported latitude is 150. For longitude 200 at latitude 0, x = 93.97 and y = 34.2. So x / y = 2.75, atan gives 70 and the reported longitude is 20. At a pole x and y are both 0, and x / y is NaN.

The natural fix is Math.atan2, which keeps the quadrant. Latitude becomes atan2(z, s) directly, with no "90 minus" step. Because s is never negative, this always lies in [-90, 90]: it gives -30 for the first example and ±90 at the poles. The forward conversion puts longitude L at (-r cos L, -r sin L), so atan2(-y, -x) recovers L in (-180, 180]. For the second example this gives -160, which is the same meridian as 200. Longitude has no meaning where s is 0, so I report 0 there instead of a NaN or a sign-of-zero artefact. I also subtract center from p so the inverse matches the forward conversion. The center currently sits at the origin, so today's results do not change from that.

In the first quadrant the new formulas give the same values as the old ones. A position built from (30, 40, 5) still converts back to (30, 40, 5), and probably nothing that passes today breaks. The outdated comment about the pole and the equator, and the todo, get replaced. Tests should round-trip southern latitudes and longitudes beyond 180 (expecting the value minus 360), and check a pole for latitude ±90 with longitude 0.

@@ -208,24 +208,28 @@
   }
 
   public Vector3D getPlanetaryCoordinatesFromAbsolutePosition(Vector3D p) {
-    double x = p.getX();
-    double y = p.getY();
-    double z = p.getZ();
+    // Measured relative to the center, as getAbsolutePositionFromPlanetaryCoordinates does.
+    double x = p.getX() - center.getX();
+    double y = p.getY() - center.getY();
+    double z = p.getZ() - center.getZ();
 
     double distanceFromCenter = Math.sqrt(x*x + y*y + z*z);
     double altitude = distanceFromCenter - radius;
 
 
     double s = Math.sqrt(x*x + y*y);
-    // At the pole s is 0, giving atan 0 and a returned latitude of 90; on the equator z is 0, s/z
-    // is infinite and the latitude is 0.
-    double latitude = Math.atan(s / z);
-    double longitude = Math.atan(x / y);
-
-
-    // Todo: add support fo telling which side of the globe you are on (e.g., latitude 30 south)
-    return new Vector3D(90.0 - latitude /Math.PI * 180.0,
-        90.0 - longitude /Math.PI * 180.0,
+    // atan2 keeps the sign of z, so points south of the equator get a negative latitude; the
+    // poles give +90 or -90.
+    double latitude = Math.atan2(z, s);
+    // The forward conversion places longitude L at (-cos L, -sin L), so negate both components to
+    // recover it in (-180, 180]. Longitude is undefined at the poles and reported as 0 there.
+    double longitude = 0.0;
+    if (s > 0) {
+      longitude = Math.atan2(-y, -x);
+    }
+
+    return new Vector3D(latitude / Math.PI * 180.0,
+        longitude / Math.PI * 180.0,
         altitude);
   }
 
